The shared auth bean keeps its values until something overwrites them, yet it gives no trace of who changes what. When a request or report goes out with a wrong target, login style, status or error code, nobody can tell whether the value was written for this authorization or left over from an earlier one. Replacing the shared instance or the pending callback is equally silent. We want those writes to be traceable in the device log when someone turns on debug output, and quiet otherwise. Tokens, ids of the user, passwords, secrets and redirect addresses must never be printed.

Every setter I am concerned with here is a bare assignment. setToPackageName, setToAppId and setToAppName overwrite the target, setStatus and setErrorCode overwrite the report, and the old value vanishes without a word. Because the bean is shared across the process, a value found in it says nothing about when it arrived. That is the gap: the state can be read at any time, but its history cannot be reconstructed.

The consequences show up away from the bean. AuthHandler branches on getImplicitMethod() being 0 and hands getToPackageName() to the success callback, while URLParam puts getToAppId(), getStatus() and getErrorCode() into the report. If one of those fields was not written for the current authorization, the consumer uses the older value in good faith, and the symptom appears far from the cause.

I could put the logging in the manager instead, next to each call. That would probably cover most writes, but any other caller would be missed, and each call site would have to fetch the old value first. The setter is the one point that every write from outside passes through and that still holds the previous value, so the trace belongs there.

The format matters more than the volume. For a changed value I want the field name, the old value and the new one. For a write that repeats the present value I still want a line, worded differently. Dropping repeated writes would be tempting, but then a field written again with the same value would look exactly like a field that nobody wrote, and that is the very distinction someone reading the log needs.

Take a bean whose toPackageName is "com.example.pay", and call setToPackageName("com.example.mail"). Today the field changes and nothing else happens. With the new lines and debug output on, the field changes the same way and the log gets "toPackageName: com.example.pay -> com.example.mail" after a short bean id. Calling it once more with "com.example.mail" gives "toPackageName set again, still com.example.mail".

The second example concerns a leftover. Suppose implicitMethod is 0 and setImplicitMethod(1) runs: the log shows "implicitMethod: 0 -> 1". If a later authorization never calls that setter, no second line appears for it, and the state printed when its callback is stored reads implicitMethod=1. The missing line together with the printed value points to a carried-over setting, which today can only be guessed at.

That is why setImplicitAuthCallback does more than report its own change. Storing a callback is a natural marker for a new authorization, so I print the rest of the implicit state there in one line. Some fields may already have been written for the new call and others may follow, so the text says "state now" and does not claim that everything in it is old. The setter lines before and after it settle which is which.

For the callback itself I only say whether it is set, set again, replaced or cleared. Printing the object would call toString on a class that belongs to the host application, which could be slow, noisy or throw. Comparing references is enough, because what I want to know is whether an earlier pending callback has just been displaced by another one.

setInstance needs its own handling. Its comment already warns that holders of the old reference, such as the manager's talBean field, keep using it. After a swap, two beans can therefore receive writes at once, and lines without an owner would be misleading. I give each line a short id from the identity hash and log the swap with both ids, or "none" for null. Identity hashes are not guaranteed to be unique, but for telling apart a couple of beans in a log they serve well.

Some values must stay out of the log altogether. The setters for the password, user name, secret, access token and open id get no logging at all. In the state line, the access token, open id and redirect address appear only as "present" or "absent". That is still useful, since URLParam takes a different branch when getRedirectUrl() is null, and a token that is already present when the callback is stored is a hint of an earlier round.

The bean lives inside other people's applications, so it should be quiet unless asked. I guard everything with Log.isLoggable at debug level for the bean's tag. The platform's default level for a tag is info, so an ordinary device prints nothing, and a developer can raise the level for this one tag without a new build or a new switch in the public interface. The strings are put together only after that check passes; the int and boolean setters merely box two values beforehand.

Caller-visible behaviour otherwise stays put. The signatures are the same, each setter still ends by assigning exactly what it was given, and null is still accepted everywhere: the comparison checks the old value for null before calling equals, and concatenation prints null as text. The log call has to come before the assignment, since afterwards the old value is gone. None of this adds locking, so with writers on several threads the reported old value is simply the one the writing thread sees.

I use the platform's Log class directly, since the bean already depends on Android for its Context and this gives me the per-tag level check. One thing to check is local unit tests: with the plain Android stub library, calls to Log may throw unless the test setup returns default values or supplies a fake. If such tests touch this bean, their configuration probably needs that setting.

A test with a fake log should pin down four things. With debug off, no setter writes a line and the getters return what was set. With it on, a change shows old and new values, while a repeated value gives the "set again" wording, including null after null. A swap through setInstance names two different ids, or "none" for null. Finally, after setting distinctive strings as access token, open id, user name, password, secret and redirect address and then storing a callback, none of those strings may occur in the captured output.

@@ -9,11 +9,18 @@
 package com.garrora.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrora.authsdk.ImplicitAuthCallback;
 import com.garrora.authsdk.TALUnifiedLoginAuthManager;
 
 public class TALBean {
+    /**
+     * Log tag. Lines are written only when debug level is on for this tag, which by default it is
+     * not.
+     */
+    private static final String TAG = "TALBean";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
@@ -142,14 +149,17 @@
     }
 
     public void setToPackageName(String toPackageName) {
+        logChange("toPackageName", this.toPackageName, toPackageName);
         this.toPackageName = toPackageName;
     }
 
     public void setToAppId(String toAppId) {
+        logChange("toAppId", this.toAppId, toAppId);
         this.toAppId = toAppId;
     }
 
     public void setToAppName(String toAppName) {
+        logChange("toAppName", this.toAppName, toAppName);
         this.toAppName = toAppName;
     }
 
@@ -164,9 +174,18 @@
     /**
      * Replaces the shared instance for every later getInstance call; passing null makes the next
      * getInstance build a new empty bean. Objects already holding the old reference, such as the
-     * manager's talBean field, keep using it.
+     * manager's talBean field, keep using it. The log names both beans by the id that starts each
+     * of their own lines.
      */
     public static void setInstance(TALBean instance) {
+        if (isDebugLogged()) {
+            TALBean previous = TALBean.instance;
+            if (previous == instance) {
+                Log.d(TAG, "shared instance set again, still " + idOf(instance));
+            } else {
+                Log.d(TAG, "shared instance: " + idOf(previous) + " -> " + idOf(instance));
+            }
+        }
         TALBean.instance = instance;
     }
 
@@ -195,10 +214,12 @@
     }
 
     public void setLoginStatus(boolean loginStatus) {
+        logChange("loginStatus", this.loginStatus, loginStatus);
         this.loginStatus = loginStatus;
     }
 
     public void setImplicitMethod(int implicitMethod) {
+        logChange("implicitMethod", this.implicitMethod, implicitMethod);
         this.implicitMethod = implicitMethod;
     }
 
@@ -227,10 +248,12 @@
     }
 
     public void setAction(String action) {
+        logChange("action", this.action, action);
         this.action = action;
     }
 
     public void setStatus(String status) {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -239,6 +262,7 @@
     }
 
     public void setErrorCode(String errorCode) {
+        logChange("errorCode", this.errorCode, errorCode);
         this.errorCode = errorCode;
     }
 
@@ -247,6 +271,7 @@
     }
 
     public void setLoginStyle(String loginStyle) {
+        logChange("loginStyle", this.loginStyle, loginStyle);
         this.loginStyle = loginStyle;
     }
 
@@ -268,10 +293,12 @@
     }
 
     public void setOtherInstalled(String otherInstalled) {
+        logChange("otherInstalled", this.otherInstalled, otherInstalled);
         this.otherInstalled = otherInstalled;
     }
 
     public void setOtherLogined(String otherLogined) {
+        logChange("otherLogined", this.otherLogined, otherLogined);
         this.otherLogined = otherLogined;
     }
 
@@ -292,10 +319,76 @@
     }
 
     public void setImplicitAuthCallback(ImplicitAuthCallback implicitAuthCallback) {
+        if (isDebugLogged()) {
+            Log.d(TAG, idOf(this) + " implicitAuthCallback "
+                    + describeCallbackChange(this.implicitAuthCallback, implicitAuthCallback)
+                    + ", state now: " + describeImplicitAuth());
+        }
         this.implicitAuthCallback = implicitAuthCallback;
     }
 
     public ImplicitAuthCallback getImplicitAuthCallback() {
         return implicitAuthCallback;
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short id that tells beans apart in the log after setInstance has replaced one.
+     */
+    private static String idOf(TALBean bean) {
+        return bean == null ? "none" : Integer.toHexString(System.identityHashCode(bean));
+    }
+
+    /**
+     * Logs a write to a field, also when the value stays the same, so that a field without a line
+     * is known to be left over. Not for credentials or user data: both values are printed.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            Log.d(TAG, idOf(this) + " " + field + " set again, still " + newValue);
+        } else {
+            Log.d(TAG, idOf(this) + " " + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static String describeCallbackChange(ImplicitAuthCallback previous, ImplicitAuthCallback next) {
+        if (next == null) {
+            return "cleared";
+        }
+        if (previous == null) {
+            return "set";
+        }
+        return previous == next ? "set again" : "replaced";
+    }
+
+    /**
+     * Token, open id and redirect url are only reported as present or absent.
+     */
+    private String describeImplicitAuth() {
+        return "toPackageName=" + toPackageName
+                + ", toAppId=" + toAppId
+                + ", toAppName=" + toAppName
+                + ", loginStatus=" + loginStatus
+                + ", implicitMethod=" + implicitMethod
+                + ", loginStyle=" + loginStyle
+                + ", otherInstalled=" + otherInstalled
+                + ", otherLogined=" + otherLogined
+                + ", action=" + action
+                + ", status=" + status
+                + ", errorCode=" + errorCode
+                + ", accessToken " + presence(accessToken)
+                + ", openId " + presence(openId)
+                + ", redirectUrl " + presence(redirectUrl);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
+    }
 }
